Setting up bookmarks always starts loading them straight away, so a caller that wants bookmarks available but not yet fetched, such as during a busy launch, has no choice. Let callers set up bookmarks without the immediate load. Existing calls must keep loading at once.

On success, configureBookmarks builds a BookmarksProvider, publishes it to the shared holder, injects it into the Maggio instance if that is configured, and then calls bookmarksProvider.refresh() unconditionally. Publishing the provider and loading its content are separate concerns, but the only entry point ties them together. A caller that only wants the provider in place pays for a load at that moment, which probably means network work.

I want the choice to belong to the caller, because nothing in this setup tells me whether now is a good time to load. Guessing from whether Maggio is configured would be wrong: the provider is useful in the holder either way, and today it is refreshed either way. So I add a second form of configureBookmarks with a trailing boolean, startRefresh, and let the four-argument form pass true. The launch activity and a core jobs test already call the four-argument form, so its signature and its behaviour have to stay. Changing the existing signature would break both for no gain.

Take a signed-in profile with a valid bookmarks URL. Under the present lines the four-argument call publishes the provider and refresh() runs; under the new lines it does exactly the same. With the extra argument false, the provider is still published and injected, but refresh() is not called, and the caller starts the first load later through the provider in the holder. When there is no bookmarks configuration, the holder gets an empty Optional whichever value is passed, since that path never reaches the refresh.

The flag guards only the refresh call, so when loading does start here it still comes after publishing and injection. The header comment promises a refresh every time and needs correcting. A test should pin down that false leaves a provider in the holder with no load started, and that the four-argument form still starts one. It still has to be checked that constructing BookmarksProvider does not begin loading by itself.

@@ -4,7 +4,7 @@
  * URL parses. If any of these is missing, the holder gets an empty Optional, which replaces any
  * provider published earlier. On success it builds a BookmarksProvider and publishes it. If the
  * reader's Maggio instance is already configured, it also injects the provider there, and then it
- * starts a refresh.
+ * starts a refresh, unless the caller chose to start the first load itself.
  */
 package fi.selbenix.maggio.library.bookmarks;
 
@@ -28,6 +28,16 @@
 public final class BookmarksSetup {
 
     public static final void configureBookmarks(Context context, UserProfile userProfile, AuthorizationTokenRefresher authorizationTokenRefresher, AppdataNetworking appdataNetworking) {
+        configureBookmarks(context, userProfile, authorizationTokenRefresher, appdataNetworking, true);
+    }
+
+    /*
+     * Same setup, but startRefresh decides whether loading begins right away. With false the
+     * provider is still published and injected, and the caller starts the first load later by
+     * calling refresh() on the provider in the holder. If bookmarks are unavailable there is
+     * nothing to refresh, so the flag has no effect.
+     */
+    public static final void configureBookmarks(Context context, UserProfile userProfile, AuthorizationTokenRefresher authorizationTokenRefresher, AppdataNetworking appdataNetworking, boolean startRefresh) {
         BookmarksConfiguration bookmarksConfiguration;
         URL bookmarksUrl;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,7 +78,9 @@
                 }
                 // Refresh runs only after the provider is published and injected, so both places
                 // already hold it when loading starts.
-                bookmarksProvider.refresh();
+                if (startRefresh) {
+                    bookmarksProvider.refresh();
+                }
                 return;
             }
             Provider.INSTANCE.getBookmarksProvider().update(fi.selbenix.common.Optional.Companion.empty());
